Requesting membership authentication often gives the user no answer at all. If the member request fails, comes back with a status other than 200, or the server refuses it with flag false, the progress dialog just closes and the server's message is thrown away. If the reply says the user is now a member, the panel does not switch to the OTP step. A reply with flag true but no usable data can leave the screen acting on old stored flags. Every outcome should give clear feedback or the right panel, and none should crash the screen.

AuthenticateUser sends the member request and keeps the outcome in its own fields: flag, statusCode, message and the three member booleans. In doInBackground, flag is assigned straight from the response's "flag" key as soon as the body is parsed. That happens before the "data" object is read and before the three preference setters run. onPostExecute then acts only when flag is true and statusCode is 200. Inside that case it handles exactly two states, authenticated and pending request. Everything else falls through, and the only visible effect is the dismissed progress dialog.

That leaves several gaps for the user. Any status other than 200 leaves flag false, so the screen sits there with no alert. A 200 reply with flag false is parsed, and its message is stored, but the message is never shown. An IOException, JSONException or NullPointerException during the request is printed and swallowed, and this also ends silently. There is also a crash risk. Integer.parseInt(res[0]) throws NumberFormatException when the status string is null or not numeric, and no catch clause covers it. The exception would probably escape doInBackground and take the app down.

The reply ordering has a subtler problem. Take a reply of {"flag":true} with no data, or one whose data holds a non-boolean is_member. flag is already true when getJSONObject or getBoolean throws. The setters never run, so the preferences keep whatever an earlier call wrote. onPostExecute then sees flag true and status 200 and reads those stale values. With an old pending flag still stored, it would hide the buttons and show the dialog for a reply the server never really gave.

The last gap is the member state itself. A reply of {"flag":true,"data":{"is_member":true}} stores member true, authenticated false and requested false. onPostExecute matches neither of its two branches, so the button keeps its request label. The text does not move to the "one step away" wording, even though initViews and refreshMemberStatus both treat that state as needing "Get OTP Code".

My plan is to separate "the server answered and I could read it" from "the server said yes". I will add a responseParsed boolean, set only at the very end of the status 200 branch. By then the body, the message and, when flag is true, the data have all been read and the preferences written. The server's flag goes into a local success variable first. The field flag is copied from it only in that same final step. So if anything throws on the way, both fields stay false. No partial preference write can happen either, because every getBoolean and getJSONObject call sits before the three setters.

I will catch NumberFormatException next to the existing catches, in the same printStackTrace style. A malformed status then becomes a connection failure instead of a crash.

onPostExecute becomes one chain. If responseParsed is false, it shows the same connection alert UpdateUser already uses, "Unable to connect Web Services.\nPlease try again." If flag is false, it shows the server's message through AppConstant.showAlert, falling back to "Something went wrong.\nPlease try again" when the message is empty. That mirrors the rule UpdateUser follows. If flag is true, it keeps today's authenticated toast-and-finish and today's pending dialog. In the pending dialog I will also fall back to "Your request is in process." when the message is empty, so the dialog is never blank. Any other state goes to refreshMemberStatus.

I considered writing a member branch directly in onPostExecute, copying the text and button changes. refreshMemberStatus already does exactly that, and it is public, probably so GetuserDetails can call it after fetching fresh flags. Reusing it keeps one definition of how each state looks. Its authenticated branch cannot be reached from here, since I check isAuth first. For the "none of the flags" state it hides the submit button and keeps the panel visible. It leaves the request and skip buttons alone, so the user can try again. The disableFields call it makes is harmless in the authentication mode, where the profile form is already hidden.

I also considered building the alerts from statusCode alone, without a new field. That does not work, because a 200 reply that fails to parse also has statusCode 200. A dedicated responseParsed flag is the only clean way to tell "answered and read" apart from "answered but unreadable". The existing outer and inner try blocks in onPostExecute stay as they are, so a UI failure is still ignored the way it is now.

Several comments have to follow the new behaviour. The class Javadoc should say when responseParsed and flag get set. The note that "any other code leaves flag false, so onPostExecute just closes the dialog" is no longer true. The onPostExecute Javadoc now covers the failure and refusal alerts and hands the remaining states to refreshMemberStatus. I will also put a short comment on the data block explaining why flag is raised only after the preferences are written.

Here is how some replies change. A status of 500 today only closes the dialog; now it shows the connection alert and keeps the screen open. {"flag":false,"message":"Not registered"} today does nothing visible; now it shows an alert reading "Not registered". {"flag":true,"data":{"is_member":true}} today leaves the panel unchanged; now refreshMemberStatus relabels the button "Get OTP Code" and hides skip. {"flag":true,"data":{"req_as_member":true},"message":""} today opens a dialog with an empty body; now the dialog reads "Your request is in process.". {"flag":true} with no data today may show the pending dialog from stale preferences; now it shows the connection alert and writes nothing.

A test should drive AuthenticateUser with a stubbed JSONParser result and pin down several outcomes. A non-200 status and a null status string must both give the connection alert and no crash. A refusal must surface the server's message, or the fallback when that message is empty. A member-only reply must leave the button reading "Get OTP Code". A flag-true reply without data must not change any stored preference. The authenticated reply must still finish the activity without setting a result, since DashBoard's request code 12 handling depends only on UpdateUser.

@@ -703,12 +703,18 @@
     /**
      * Posts a JSON body of req_as_member true plus the user and conference ids through
      * JSONParser.post, which returns the status code at index 0 and the body at index 1. The
-     * fields hold the outcome for onPostExecute.
+     * fields hold the outcome for onPostExecute: responseParsed is set only once a status 200
+     * body has been read completely, and flag only once the returned member flags are stored.
      */
     public class AuthenticateUser extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         JSONParser jsonParser;
         private boolean flag = false,isMember = false,isAuthenticated = false,reqAsMember=false;
+        /**
+         * Stays false when the request fails, the status is not 200 or the body cannot be read,
+         * so onPostExecute can tell a connection failure apart from a refusal by the server.
+         */
+        private boolean responseParsed = false;
         String message;
         int statusCode;
 
@@ -735,13 +741,14 @@
                         .key("user_id").value(UserDataPreferences.getUserId(UpdateProfileActivity.this))
                         .key("conference_id").value(UserDataPreferences.getConferenceId(UpdateProfileActivity.this))
                         .endObject().toString());
-                // Only status 200 is parsed; any other code leaves flag false, so onPostExecute
-                // just closes the dialog.
+                // Only status 200 is parsed; any other code, or a body that cannot be read,
+                // leaves responseParsed false, so onPostExecute reports a connection failure.
                 statusCode = Integer.parseInt(res[0]);
                 if (statusCode == 200) {
                     JSONObject object = new JSONObject(res[1]);
+                    boolean success = false;
                     if (object.has("flag")) {
-                        flag = object.getBoolean("flag");
+                        success = object.getBoolean("flag");
                     }
                     if (object.has("message")) {
                         message = object.getString("message");
@@ -752,7 +759,9 @@
                     // preferences, replacing earlier values. For example, data of
                     // {"is_member":true} stores member true, authenticated false and requested
                     // false.
-                    if (flag){
+                    // flag is only raised after the preferences are written, so a missing or
+                    // malformed data object can never leave onPostExecute reading stale values.
+                    if (success){
                         JSONObject data = object.getJSONObject("data");
                         if (data.has("is_member"))
                             isMember = data.getBoolean("is_member");
@@ -764,6 +773,8 @@
                         UserDataPreferences.setMember(UpdateProfileActivity.this, isMember);
                         UserDataPreferences.setAuth(UpdateProfileActivity.this,isAuthenticated);
                     }
+                    flag = success;
+                    responseParsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -771,6 +782,8 @@
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -778,11 +791,14 @@
         }
 
         /**
-         * Reads back the preferences that doInBackground just wrote. Authenticated shows a toast
-         * and finishes. A pending request hides both buttons and shows the server message in a
-         * dialog whose OK closes the screen; dismissing it by cancelling keeps the screen open. A
-         * member who is neither authenticated nor pending gets no change here. Any exception in
-         * these UI steps is silently ignored.
+         * A request that failed or returned an unreadable answer shows the connection alert, and a
+         * refusal shows the server's message, or a fallback text if it is empty; the screen stays
+         * open in both cases so the request can be sent again. Otherwise the preferences that
+         * doInBackground just wrote are read back. Authenticated shows a toast and finishes. A
+         * pending request hides both buttons and shows the server message in a dialog whose OK
+         * closes the screen; dismissing it by cancelling keeps the screen open. Any other state,
+         * such as a member who still needs the OTP step, is laid out by refreshMemberStatus. Any
+         * exception in these UI steps is silently ignored.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -790,29 +806,36 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             try{
-                if (flag && statusCode == 200){
-                    if (UserDataPreferences.isAuth(UpdateProfileActivity.this)){
-                        Toast.makeText(UpdateProfileActivity.this,"Authorization Successful.Now you can access the feature.",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else if(UserDataPreferences.isRequestedMember(UpdateProfileActivity.this)){
-                        try{
-                            reqMemberButton.setVisibility(View.GONE);
-                            skipButton.setVisibility(View.GONE);
-                            reqTextView.setText("Your request is in process.");
-                            AlertDialog dialog = new AlertDialog.Builder(UpdateProfileActivity.this)
-                                    .setTitle("Error Message")
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(true).show();
-                        }catch (Exception e){}
-                    }
-                 }
+                if (!responseParsed){
+                    AppConstant.showAlert(UpdateProfileActivity.this,"Error","Unable to connect Web Services.\nPlease try again.");
+                }else if (!flag){
+                    if (message.equals(""))
+                        AppConstant.showAlert(UpdateProfileActivity.this,"Error","Something went wrong.\nPlease try again");
+                    else
+                        AppConstant.showAlert(UpdateProfileActivity.this,"Error", message);
+                }else if (UserDataPreferences.isAuth(UpdateProfileActivity.this)){
+                    Toast.makeText(UpdateProfileActivity.this,"Authorization Successful.Now you can access the feature.",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else if(UserDataPreferences.isRequestedMember(UpdateProfileActivity.this)){
+                    try{
+                        reqMemberButton.setVisibility(View.GONE);
+                        skipButton.setVisibility(View.GONE);
+                        reqTextView.setText("Your request is in process.");
+                        AlertDialog dialog = new AlertDialog.Builder(UpdateProfileActivity.this)
+                                .setTitle("Error Message")
+                                .setMessage(message.equals("") ? "Your request is in process." : message)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .setCancelable(true).show();
+                    }catch (Exception e){}
+                }else{
+                    refreshMemberStatus();
+                }
             }catch (Exception e){}
 
         }
